The dazzling subtitle shader is set up by the same block written out twice in onDraw, once for vertical and once for horizontal layout. Only one copy holds the explanatory comment. A change to how the shader is placed has to be made in both copies, and they can drift apart. The rendering must stay exactly as it is.

In onDraw, the fallback branch of the text colour orientation check runs the same code in both the vertical and the horizontal layout. If text.getTextColorOriration() is TEXT_COLOR_DAZZLING_SUBTITLE, it asks DazzlingUtil for a shader at textCenter.x and textCenter.y + measureInfo.drawHeight / 2f, sized measureInfo.drawWidth by measureInfo.drawHeight. It sets that shader only when the result is not null. The two copies match character for character. The only difference is that the vertical one carries a comment on where the shader sits and what a null result means. The copies exist only because the isVertical split was written out twice, and nothing about the dazzling effect depends on orientation.

I want to move this block into one private method that takes the paint, the text, the measure info and the text centre. Both branches will call it, and the comment becomes that method's javadoc. I considered computing the dazzling shader once before the sentence loop, since its inputs do not change between sentences. That would change how often DazzlingUtil is called per frame, though, and the utility may keep its own state. Keeping one call per sentence, as today, is the safe choice. The gradient branches are also repetitive, but their coordinates differ per orientation, so I am leaving them alone here.

Behaviour must stay the same. The helper keeps the orientation check inside it, keeps the null check on the returned shader, and does not touch the paint otherwise. So when DazzlingUtil returns null, the paint still has whatever shader it had on entry. The method can be private because subclasses do not override this part, and nothing outside the class calls it. The "//判断绘制是否是为动态字效" markers stay at both call sites.

Take an example with textCenter (100, 200), drawWidth 300 and drawHeight 80. Both today and afterwards, the shader is requested at (100, 240) with size 300 by 80, in vertical and horizontal layout alike. For text that is not in dazzling mode, nothing is set in either version. A rendering test should check that a dazzling sentence gets the same shader in both orientations and that a null result leaves the paint's shader unchanged.

@@ -447,14 +447,7 @@
                     paint.setShader(null);
                 } else {
                     //判断绘制是否是为动态字效
-                    if (text.getTextColorOriration() == SentenceText.TEXT_COLOR_DAZZLING_SUBTITLE) {
-                        // The dazzling shader is placed from the block centre shifted down by half
-                        // its height. The paint keeps no shader when DazzlingUtil returns null.
-                        Shader dazzlingShader = DazzlingUtil.getInstance().getDazzlingShader(text, textCenter.x, textCenter.y + measureInfo.drawHeight / 2f, measureInfo.drawWidth, measureInfo.drawHeight);
-                        if (dazzlingShader != null) {
-                            paint.setShader(dazzlingShader);
-                        }
-                    }
+                    applyDazzlingShader(paint, text, measureInfo, textCenter);
                 }
             } else {
                 if (sentenceLineMeasureInfo.textColorOritation == SentenceText.TEXT_COLOR_VERTICAL) {//上下渐变色
@@ -490,12 +483,7 @@
                     paint.setShader(null);
                 } else {
                     //判断绘制是否是为动态字效
-                    if (text.getTextColorOriration() == SentenceText.TEXT_COLOR_DAZZLING_SUBTITLE) {
-                        Shader dazzlingShader = DazzlingUtil.getInstance().getDazzlingShader(text, textCenter.x, textCenter.y + measureInfo.drawHeight / 2f, measureInfo.drawWidth, measureInfo.drawHeight);
-                        if (dazzlingShader != null) {
-                            paint.setShader(dazzlingShader);
-                        }
-                    }
+                    applyDazzlingShader(paint, text, measureInfo, textCenter);
                 }
             }
 
@@ -590,6 +578,20 @@
     }
 
     /**
+     * Sets the dazzling shader when the text uses the dazzling subtitle effect, in either layout.
+     * The shader is placed from the block centre shifted down by half its height. The paint keeps
+     * its current shader when DazzlingUtil returns null.
+     */
+    private void applyDazzlingShader(Paint paint, T text, MeasureInfo measureInfo, PointF textCenter) {
+        if (text.getTextColorOriration() == SentenceText.TEXT_COLOR_DAZZLING_SUBTITLE) {
+            Shader dazzlingShader = DazzlingUtil.getInstance().getDazzlingShader(text, textCenter.x, textCenter.y + measureInfo.drawHeight / 2f, measureInfo.drawWidth, measureInfo.drawHeight);
+            if (dazzlingShader != null) {
+                paint.setShader(dazzlingShader);
+            }
+        }
+    }
+
+    /**
      * Styles the main paint. Italic, underline, bold and letter spacing match the shadow paint,
      * but only hollow versus filled is handled here. Hollow uses a level-1 stroke and filled uses
      * FILL with width 0. The colour and shadow layer are left alone, and a null style changes
